The edit form's button code in invoke is hard to follow. The enabled check spells out the same blank test twice, once per field. The skip check declares a variable in the middle of its condition. The block that builds the submit action first copies all seven text holders and the callback into locals with the same names, just to pass them on once.

Please make invoke read as a short outline of what it does. Behaviour must not change at all: the enabled rule, the skip rule, the stored action and the order of values given to callback.i stay exactly as they are.

Right now invoke does three separate jobs inline, and each is written more awkwardly than it needs to be. First, the skip test. It declares `T.s_2 skippingComposer` ahead of time, assigns it inside the `if` condition, and reads it again in the branch body. The guard is only `(o1 & 3) == 2` and `G()`. An assignment buried in a condition is easy to misread, and the variable is used once.

Second, the enabled flag `canSubmit`. It repeats `!StringsKt.isBlank((String) ... .getValue())` for `primaryText` and again for `secondaryText`. The rule the comment states is "both leading fields have text", and the code should say that.

Third, the block that builds the stored action. Inside `if (changed || remembered == T.n_2.i)` it copies `third`, `callback`, `first`, `primaryText`, `second`, `secondaryText`, `fourth` and `fifth` into locals that shadow the fields. It passes them straight into `new SubmitAction(...)` and never uses them again. That is eight lines of noise. The shadowing also makes the method harder to scan, because `primaryText` means the field above the block and the local inside it.

I'll pull each of these into a small private helper and keep the remember protocol visible in invoke. The `a0(-1415097249)`, `h(callback)`, `Q()`, `k0` and `s(false)` sequence stays where it is and in the same order. Only the `SubmitAction` construction moves into `newSubmitAction()`, an instance method that reads the fields directly. Since the locals were plain copies of the fields, the action gets the same nine constructor arguments in the same order. So callback.i still receives first, primaryText, second, secondaryText, third, fourth, fifth, and index 0 still selects the first branch. The comment about that order moves with the constructor call, so it stays next to the code it describes.

I could instead store the seven holders in an array and loop over them. I'm not doing that. The public fields are part of what callers may rely on, and SubmitAction takes the holders as separate positional arguments. An array would only add an indirection that then has to be unpacked again. I also leave the remember calls in invoke rather than hiding them in a helper. Their order against `a0` and `s(false)` is what ties this pass's stored value to later passes, and it should stay visible.

For the enabled rule, `hasText(n0_2)` returns `!StringsKt.isBlank((String) holder.getValue())`. `canSubmit` becomes `!isCompact && hasText(primaryText) && hasText(secondaryText)`. The evaluation order is unchanged. When `isCompact` is true, neither holder's `getValue()` is called. When the primary field is blank, the secondary one is not read. That matters if reading a holder has side effects in the composer, which is probably the case for these state holders, so keeping the same short-circuiting is deliberate. At that point in invoke no local named `primaryText` exists yet, so the names refer to the fields, just as before.

For the skip rule, `canSkip(composer, changed)` returns `(changed & 3) == 2 && ((T.s_2) composer).G()`, and the branch body calls `((T.s_2) composer).V()`. The cast still happens only when the bit test passes. Take `o1` = 6, binary 110: 6 & 3 is 2, so `G()` is asked, and if it returns true only `V()` runs, both before and after. Take `o1` = 7: 7 & 3 is 3, so `G()` is never called and the button is built, both before and after. The `((Number) o1).intValue()` unboxing stays in invoke, so a non-number `o1` still fails in the same place.

For the enabled flag, take isCompact false, primaryText "Rent" and secondaryText "  ". Today `isBlank("  ")` is true, so `canSubmit` is false. With the helper, `hasText` of the secondary is false, so `canSubmit` is again false. With primaryText "Rent" and secondaryText "120", both helpers return true and the button is enabled, as now. With isCompact true, `canSubmit` is false in both versions, and the same `isCompact` still goes to `SaveButtonContent(2, isCompact)`.

Nothing else needs to change. The constructor, the public fields and the `q.a_2.a` call with its flags `805306368` and `482` stay untouched. `(g4.a_2) remembered` still works, because the stored object is the same `SubmitAction`. The comment saying a stored action keeps the holders it was built with is still true: `newSubmitAction()` only runs inside the same `changed || remembered == T.n_2.i` guard. A test should pin down three things. It should check the argument order callback.i receives when the stored action runs. It should check that `canSubmit` is false for a blank or whitespace-only value in either leading field and for the compact flag. And it should check that a second pass with an unchanged callback reuses the first stored action instead of building a new one.

@@ -39,16 +39,14 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         T.o_2 composer = (T.o_2) o;
-        T.s_2 skippingComposer;
         // When the low two bits of o1 equal 2 (for example 6, binary 110) and G() returns true,
         // only V() runs and no button is built.
-        if ((((Number) o1).intValue() & 3) == 2 && (skippingComposer = (T.s_2) composer).G()) {
-            skippingComposer.V();
+        if (canSkip(composer, ((Number) o1).intValue())) {
+            ((T.s_2) composer).V();
         } else {
             boolean isCompact = this.isCompact;
             // The button is enabled only when the flag is off and both leading fields have text
-            boolean canSubmit = !isCompact && !StringsKt.isBlank((String) this.primaryText.getValue())
-                    && !StringsKt.isBlank((String) this.secondaryText.getValue());
+            boolean canSubmit = !isCompact && hasText(primaryText) && hasText(secondaryText);
             B.Q_2 defaults = Q.L_2.a;
             Q.K_2 colors = Q.L_2.a(WealthScreensKt.colorGreen, composer);
             H.e_2 shape = H.f_2.b(10);
@@ -60,18 +58,7 @@
             // holders themselves are not compared, so a stored action keeps the holders it was
             // built with.
             if (changed || remembered == T.n_2.i) {
-                n0_2 third = this.third;
-                g4.j_2 callback = this.callback;
-                n0_2 first = this.first;
-                n0_2 primaryText = this.primaryText;
-                n0_2 second = this.second;
-                n0_2 secondaryText = this.secondaryText;
-                n0_2 fourth = this.fourth;
-                n0_2 fifth = this.fifth;
-                // This argument order fixes what callback.i receives: first, primaryText, second,
-                // secondaryText, third, fourth, fifth. Index 0 selects the first branch of
-                // SubmitAction.invoke.
-                remembered = new SubmitAction(callback, first, primaryText, second, secondaryText, third, fourth, fifth, 0);
+                remembered = newSubmitAction();
                 composerImpl.k0(remembered);
             }
             g4.a_2 onSubmit = (g4.a_2) remembered;
@@ -84,4 +71,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The composer is only cast and asked G() when the low two bits of changed equal 2.
+    private static boolean canSkip(T.o_2 composer, int changed) {
+        return (changed & 3) == 2 && ((T.s_2) composer).G();
+    }
+
+    private static boolean hasText(n0_2 holder) {
+        return !StringsKt.isBlank((String) holder.getValue());
+    }
+
+    // This argument order fixes what callback.i receives: first, primaryText, second,
+    // secondaryText, third, fourth, fifth. Index 0 selects the first branch of
+    // SubmitAction.invoke.
+    private SubmitAction newSubmitAction() {
+        return new SubmitAction(callback, first, primaryText, second, secondaryText, third, fourth, fifth, 0);
+    }
 }
